A crash snapshot is always stamped with the time at which it is built, so a caller that already knows when the crash was detected cannot record that moment. The local and UTC stamps also read the clock separately, so they can land on different seconds. Let a caller supply the crash moment when creating a snapshot or on an existing one, and let it read that moment back as a date. Both stamps must always describe the same moment. Existing calls keep meaning "now", and the text format of the stamps stays unchanged.

The factory method builds one formatter, fills the driving values and then writes two phone timestamps. Each stamp formats its own fresh Date, with the formatter switched to UTC in between. The time in the snapshot is therefore the time at which the factory happens to run. For an emergency record the interesting time is when the crash was detected, and there is no argument through which a caller can say so.

The workaround available today is poor. The two stamp setters take plain strings, so a caller with its own Date has to repeat the pattern, the English locale and the switch to UTC, and has to do it twice without a slip. The pattern is unusual, because it puts the weekday between date and time with no separator, and it exists only as a literal inside the factory. That knowledge belongs in this class, next to the fields it describes.

The second weakness is the pair of clock reads. Suppose the first read falls at 12:34:56.999 UTC and the second at 12:34:57.001, on a phone set to UTC+9. The present lines give 2024-03-05Tue21:34:56 as local time and 2024-03-05Tue12:34:57 as UTC, so the pair differs by one second less than nine hours. It is rare, but anyone comparing the stamps to derive an offset gets a wrong one. Taking one moment and formatting it twice removes the case entirely, so it comes naturally with the feature.

I want the core to be a setter that takes a Date and writes both stamps, and not just a longer factory. The popup test creates a snapshot with the bare constructor, so instances do exist that never pass through getInstance, and a setter serves those as well. The factory can then hand its moment to the same setter, which leaves a single place that decides how stamps are written.

For the factory I add a variant with the crash moment as an eighth argument and let the seven-argument one pass new Date(). DcsService calls it with seven arguments, and that call keeps compiling and keeps meaning the present moment. Replacing the signature would force that service to change for no benefit. Whether the service should later pass a detection time of its own is a separate decision.

Take an example moment of 1709642096789 milliseconds, which is 12:34:56.789 UTC on 5 March 2024, and a snapshot built three seconds later on a UTC+9 phone. The present lines can only record the build time, 2024-03-05Tue21:34:59 and 2024-03-05Tue12:34:59. With the moment passed in, the stamps become 2024-03-05Tue21:34:56 and 2024-03-05Tue12:34:56, however long the assembly takes.

Reading the moment back raises the question of where it is kept. A separate Date field would be a second source of truth that could disagree with the strings, since the string setters remain public. This class is also serialised by Gson, so an ordinary extra field would add a key to the JSON, which a server may not expect. I prefer to derive the date from the UTC stamp. The pattern moves into a static constant, and Gson skips static fields by default, so the set of keys does not grow.

UTC is the right stamp to parse. The local one carries no zone, so its meaning changes if the phone moves to another zone, and it is ambiguous during the hour that repeats when summer time ends. The price is precision: the pattern stops at seconds, so the example moment comes back as 1709642096000, with its 789 milliseconds gone. I state that in the method comment, because a caller comparing against its original Date would otherwise be surprised.

The UTC stamp can be null on a blank instance, and its setter accepts any string. In both situations there is no crash moment to report, and null fits a class whose fields are null until they are set. Parsing with a ParsePosition returns null on failure, which avoids a checked exception and an empty catch block. It does accept trailing text after a valid stamp, and I see no harm in that for a value this class normally writes itself.

A small private helper creates the formatter for a given zone, so writing and reading share the pattern and Locale.ENGLISH. The locale matters in both directions: a Korean device must write Tue and must also recognise Tue when parsing. I create a formatter per use and do not keep a static one, because SimpleDateFormat is not safe to share between threads, and a crash snapshot is hardly a hot path. The local stamp uses the device's default zone, which is what a new formatter uses today.

The comments need care too. The one that explains how two clock reads may drift apart becomes false and has to go, while the one about the weekday and the locale should follow the formatter into its helper. The class header should say that both stamps describe one moment, and the factory's own comment should say which moment that is. A null moment is not given a meaning: formatting fails on it before either stamp is written, which is preferable to a snapshot that silently loses its time.

A test should fix the default zone to UTC+9, set the example moment and compare both strings exactly. A second moment, 20:00 UTC on 5 March 2024, is worth adding because the local stamp crosses midnight: it must read 2024-03-06Wed05:00:00 beside 2024-03-05Tue20:00:00. Reading back should give the moment cut to whole seconds, also after the default zone changes, and null for a blank snapshot or a stamp such as 2024-03-05 alone. For the seven-argument factory, it is enough to check that the moment read back lies between the times before and after the call, allowing for the dropped milliseconds.

@@ -4,7 +4,9 @@
  * getInstance fills everything except the coordinates and SENDYN, using the driving values and the
  * logged-in user id. The popup later writes latitude and longitude when the location arrives, and
  * sets SENDYN when the countdown ends or is cancelled. Boxed types let each field stay null until
- * it is set.
+ * it is set. The two phone timestamps describe one crash moment, the first in the device time zone
+ * and the second in UTC. That moment is the time of the getInstance call unless the caller passes
+ * its own.
  */
 package com.welvara.autolink.ui.rsa.emergency.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.welvara.autolink.common.manager.LoginManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +22,12 @@
 
 public class EmergencyCrash {
 
+    /**
+     * Shared by both phone timestamps. Gson skips static fields by default, so this adds no JSON
+     * key.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-ddEHH:mm:ss";
+
     @SerializedName("DRIVEKEY")
     @Expose
     private String dRIVEKEY;
@@ -158,6 +167,37 @@
         this.mOBILEUTCTIME = mOBILEUTCTIME;
     }
 
+    /**
+     * Reads the crash moment back from MOBILEUTCTIME, which does not depend on the device time
+     * zone. The stamp holds whole seconds, so the milliseconds of the original moment are lost.
+     * Null when the stamp is not set or does not follow the stamp pattern.
+     */
+    public Date getCrashTime() {
+        if (mOBILEUTCTIME == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = createStampFormat(TimeZone.getTimeZone("UTC"));
+        return utcFormat.parse(mOBILEUTCTIME, new ParsePosition(0));
+    }
+
+    /**
+     * Writes MOBILELOCALTIME and MOBILEUTCTIME from the same moment, so the two stamps differ only
+     * by time zone. crashTime must not be null.
+     */
+    public void setCrashTime(Date crashTime) {
+        setMOBILELOCALTIME(createStampFormat(TimeZone.getDefault()).format(crashTime));
+        setMOBILEUTCTIME(createStampFormat(TimeZone.getTimeZone("UTC")).format(crashTime));
+    }
+
+    private static SimpleDateFormat createStampFormat(TimeZone timeZone) {
+        // The pattern writes the date, the English abbreviated weekday and the time with no
+        // separator between them. Locale.ENGLISH fixes the weekday text regardless of the device
+        // language, for writing and for reading back.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
+
     public Boolean getSENDYN() {
         return sENDYN;
     }
@@ -169,12 +209,17 @@
     /**
      * The primitive arguments are boxed into the wrapper fields, so speed, RPM, distance, drive
      * time and odometer are never null in a crash made here. driveTime is stored as DRIVETERM.
+     * The crash moment is the time of this call.
      */
     public static EmergencyCrash getInstance(String driveKey, String vin, int speed, int rpm, float distance, int driveTime, int odo) {
-        // The pattern writes the date, the English abbreviated weekday and the time with no
-        // separator between them. Locale.ENGLISH fixes the weekday text regardless of the device
-        // language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-ddEHH:mm:ss", Locale.ENGLISH);
+        return getInstance(driveKey, vin, speed, rpm, distance, driveTime, odo, new Date());
+    }
+
+    /**
+     * Makes the same snapshot for a crash detected at crashTime, which may lie before this call.
+     * Both phone timestamps are written from crashTime, which must not be null.
+     */
+    public static EmergencyCrash getInstance(String driveKey, String vin, int speed, int rpm, float distance, int driveTime, int odo, Date crashTime) {
         EmergencyCrash emergencyCrash = new EmergencyCrash();
         emergencyCrash.setDRIVEKEY(driveKey);
         emergencyCrash.setVIN(vin);
@@ -184,13 +229,7 @@
         emergencyCrash.setDISTANCE(distance);
         emergencyCrash.setDRIVETERM(driveTime);
         emergencyCrash.setODO(odo);
-        emergencyCrash.setMOBILELOCALTIME(simpleDateFormat.format(new Date()));
-
-        // The same formatter is switched to UTC after the local stamp is written, so both stamps
-        // share one pattern and differ by time zone. Each stamp reads its own new Date(), so the
-        // two can also differ by the time between the calls.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        emergencyCrash.setMOBILEUTCTIME(simpleDateFormat.format(new Date()));
+        emergencyCrash.setCrashTime(crashTime);
         return emergencyCrash;
 
     }
